When no mandate is found for a collection message, the mandate collection history filter redirects only incoming direct debits. Outgoing direct debits and all cancellations are logged as errors and carry on as if nothing were wrong, and an installation cannot change that. Let whoever sets up the filter choose the directions in which messages without a mandate are redirected, and optionally name an action that cancellations in those directions are sent to. Direct debits keep their present action. A filter set up without any choices must behave exactly as it does today.

When the recorder throws MandateNotFoundException, the filter logs an error, reads the direction from the message and makes one fixed decision. If the message is a direct debit, has a direction, and that direction equals "I" in any letter case, its action becomes DirectDebitMessageWithOutMandate and the result becomes 1. Otherwise nothing further happens. The comment above the condition says so outright: outgoing direct debits and cancellations without a mandate are only logged.

That rule is a sensible default but a poor absolute. A missing mandate is the same gap in the data whichever way the message travels, and a cancellation that matches no mandate may deserve a person's attention as much as a collection does. Today the only trace is an error line, while the message continues with result 0. The cause is simply that the direction and the kind of message are both written into the condition, so no setup can widen it.

I want two choices, and I keep them separate because they differ in nature. The first is the set of direction codes that lead to a redirect. I prefer a set of codes over a flag such as "also outgoing", because the only code these lines establish is "I". A flag would force me to write the outgoing code into the filter on a guess, whereas a set lets the person who knows the codes supply them.

The second choice is the action for cancellations. Reusing DirectDebitMessageWithOutMandate would be the shortest route, but the name says direct debit, and whatever handles that action probably expects one. Inventing a new action name here would be worse, since the process that receives the message has to know it. So the action is given by whoever sets up the filter, and leaving it null means cancellations are only logged, as now. One value thus serves as both the switch and the destination, and there is no half-configured state in which cancellations are enabled but have nowhere to go.

Both values arrive through a constructor and live in final fields. Setters would also work, but a filter instance is probably shared between sessions, and I would rather not have its routing change while messages pass through. The existing way of creating the filter has to survive, because the framework probably instantiates it without arguments. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor, which delegates with "I" as the only direction and null as the cancellation action. An installation whose wiring cannot pass arguments can still use a small subclass that does.

Letter case needs care. The present comparison is equalsIgnoreCase, so "i" counts as incoming, and a plain hash set would quietly lose that. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps it, both for the default and for configured codes. Such a set cannot look up null, so the null check must still come before the lookup, and a message with no direction is still never redirected. The codes are copied in the constructor, so a caller who later changes its own collection does not affect the filter.

The decision itself moves into a private method that returns the action to use, or null when the message is only logged. It checks the direction first, then direct debit, then cancellation. Testing direct debit before cancellation matters if a message ever satisfies both checks: it then gets the direct debit action, just as it does today. A message that is neither kind gets null. The catch block is left with a single question, whether there is an action, and sets the action and result 1 together as before.

Take a direct debit without a mandate whose direction is "O", assuming that is the outgoing code. At present the comparison with "I" fails, so the action is untouched and the result stays 0. With the default setup the set holds only "I", so the outcome is the same. With the directions "I" and "O", the lookup succeeds, the action becomes DirectDebitMessageWithOutMandate and the result is 1. Now take a cancellation with direction "i" and a filter given "I" and the action CancellationWithOutMandate. Today it fails the direct debit check and ends with 0; under the new rule it gets that action and result 1. With a null action it still ends with 0.

An empty collection of directions is legal and means that nothing is redirected, not even incoming direct debits. That follows naturally from a set and is a reasonable thing to ask for. A null collection fails at construction with a NullPointerException, which I find better than silently choosing a default, since the no-argument constructor already provides one. The error line is written before the decision in every case, so its text and timing do not depend on the new choices.

Tests should pin the default first: incoming direct debits in either letter case redirected, and outgoing ones, cancellations and messages with no direction left at result 0. Then come the configured cases: an added direction, a cancellation with and without an action, a cancellation in a direction outside the set, and an empty set. The file's opening description also states the fixed rule, so it has to describe the default and the two choices instead.

@@ -2,9 +2,11 @@
  * Records collection history for direct debits, cancellations and other non-credit-transfer
  * messages, using a recorder chosen by a factory from the message itself. The filter result always
  * carries the message and starts at 0. skipCollectionHistory decides first whether recording
- * happens at all. When the recorder finds no mandate, the error is logged. Only an incoming direct
- * debit is then redirected to the DirectDebitMessageWithOutMandate action with result 1; every
- * other case continues with result 0.
+ * happens at all. When the recorder finds no mandate, the error is logged. A direct debit in one of
+ * the configured directions, by default only the incoming one, is then redirected to the
+ * DirectDebitMessageWithOutMandate action with result 1. A cancellation in such a direction is
+ * redirected with result 1 only if an action for cancellations is configured. Every other case
+ * continues with result 0.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -20,12 +22,41 @@
 import com.oblatro.meridian.userapi.filter.FilterResult;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.apache.log4j.Logger;
 
 public class MandateCollectionHistoryFilter extends AbstractMandateFilter
 {
 
     private static final Logger logger = Logger.getLogger(MandateCollectionHistoryFilter.class);
+
+    private static final String INCOMING = "I";
+    private static final String DIRECT_DEBIT_ACTION = "DirectDebitMessageWithOutMandate";
+
+    private final Set<String> redirectDirections;
+    private final String cancellationAction;
+
+    public MandateCollectionHistoryFilter()
+    {
+        this(Collections.singleton(INCOMING), null);
+    }
+
+    /**
+     * @param redirectDirections direction codes, in any letter case, in which messages without a
+     *            mandate are redirected; if empty, nothing is redirected
+     * @param cancellationAction action for cancellations without a mandate in those directions, or
+     *            null to only log them
+     */
+    public MandateCollectionHistoryFilter(Collection<String> redirectDirections, String cancellationAction)
+    {
+        this.redirectDirections = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        this.redirectDirections.addAll(redirectDirections);
+        this.cancellationAction = cancellationAction;
+    }
 
     @Override
     public FilterResult execute(Message message, FilterContext context, SessionContext sessionContext)
@@ -57,17 +88,34 @@
 
             String direction = message.getString(Fields.DIRECTION.getName());
 
-            // The null check comes before equalsIgnoreCase, so a message with no direction is
-            // never redirected. Outgoing direct debits and cancellations without a mandate are
-            // only logged.
-            if (isDirectDebit(message) && direction != null && direction.equalsIgnoreCase("I"))
+            String redirectAction = getRedirectAction(message, direction);
+
+            if (redirectAction != null)
             {
-                ((MessageImpl) message).setAction("DirectDebitMessageWithOutMandate");
+                ((MessageImpl) message).setAction(redirectAction);
                 filterResult.setResult(1);
             }
         }
 
         return filterResult;
+    }
+
+    // Returns the action for a message without a mandate, or null if the message is only logged.
+    private String getRedirectAction(Message message, String direction) throws TransactionalException
+    {
+        // The null check comes before the lookup, so a message with no direction is never
+        // redirected.
+        if (direction == null || !redirectDirections.contains(direction))
+        {
+            return null;
+        }
+
+        if (isDirectDebit(message))
+        {
+            return DIRECT_DEBIT_ACTION;
+        }
+
+        return isCancellation(message) ? cancellationAction : null;
     }
 
     private boolean skipCollectionHistory(Message message) throws MessageException
